The renewal reminder on Home tells the user how many days a certificate has left, yet the tests only look at the words before and after that number. A reminder showing the wrong count, or no count at all, would still pass. The count is the part a user acts on, so it should be checked. Please have the tests confirm that the reminder's number of days fits the validity the certificate was issued with, for the present 10 days and for a shorter validity as well. All existing checks must stay in force.

The reminder test reads the row's title and makes one claim about it: the text starts with the quoted unit name followed by 的证书还有 and ends with 天失效，请进行更新. Whatever stands between those two pieces goes unexamined. That middle part is the day count, the only thing in the sentence that varies with the certificate's validity and the reason the sentence exists.

Concrete texts make the gap plain. For the certificate issued with 10 days, a title saying 还有365天失效 satisfies both startsWith and endsWith, so the present assertion accepts it. So does 还有-3天失效, and so does a title with nothing at all between 还有 and 天失效. Once the middle is read as a number and compared with the validity, all three fail, while 还有10天失效 and 还有9天失效 pass.

I accept two values and not one. The validity starts when the certificate is issued, and the reminder is computed some moments later, so slightly less than 10 full days remain by then. Code that rounds down shows 9; code that rounds up or compares calendar dates shows 10. Which of these the app does is not something this test should settle, and demanding one of them could tie the test to the clock. The given number of days or one less is narrow enough to catch a wrong unit, a wrong date field or a constant far from the truth. That the app's own count always lands in this range is probable, and the first run should confirm it.

One validity is not enough on its own. With only 10 days in play, a title that always says 10 passes even the stricter check. A second certificate with 5 days closes that: its accepted values are 4 and 5, which do not overlap with 9 and 10, so no fixed number can satisfy both cases. I pick a shorter validity and not a longer one because a 10-day certificate already produces a row, and a certificate closer to its end should do so too. A longer one might fall outside the reminder window, whose limit these lines do not state.

The setup currently assigns 10 to server.certs.validityDays directly, right before issue("123456"). To vary it, the number has to reach that assignment before the certificate exists. I let homeWithShortCertificate keep its name, its lack of arguments and its 10 days, and have it hand over to a setup that takes the number of days. Copying the whole setup into the new case would be the alternative, but the membership trimming and the order would then live in two places. Setting the field from the test after Home is open would come too late, since the certificate is issued by then.

The check on the text belongs in one shared place, used by the purchase test and the 5-day case. It keeps the present startsWith and endsWith condition word for word, with the full text as failure message, and only then cuts out the middle. Because the opening piece ends in 有 and the closing one begins with 天, they cannot overlap in a matching text, so the substring bounds are safe. Before parsing I require digits only, after trimming. An empty or negative count then fails with the title in the message and not with a bare NumberFormatException.

I leave the helper an instance method. It reads NAME_A, which comes from elsewhere, and there is nothing to gain from requiring that to be static. The comments need care too: the one at the top says the certificate is issued with 10 days, and the one above the assignment says it expires in 10 days. Both would become untrue for the new case, so they have to speak of the requested days.

The purchase test still clicks the row and still checks that CertBuyActivity starts with CERT_BUY_DELAY, so it loses nothing. The 5-day case stops at the text, because a second click would only repeat what that test pins down. I considered a case where a long validity gives no row, but proving an absence needs a reliable signal that Home has finished loading, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the same Home screen. ZHANG logs in clean and keeps membership only in UNIT_A,
- * with a paid order and a certificate issued with 10 days of validity, so the renewal list holds
- * exactly one row. The tests then click that row or the scan button and check which activity
- * starts, which toast shows, and which unit the app records for signing.
+ * with a paid order and a certificate issued with 10 days of validity, or with the fewer days that
+ * a test asks for, so the renewal list holds exactly one row. The tests then read or click that
+ * row, or click the scan button, and check the days the row counts, which activity starts, which
+ * toast shows, and which unit the app records for signing.
  */
 package com.garlator.hdbid.certs;
 
@@ -32,6 +33,11 @@
 
     /** 张明 with unit A only and a certificate of it that expires in 10 days. */
     private MainActivity homeWithShortCertificate() {
+        return homeWithCertificate(10);
+    }
+
+    /** The same Home with a certificate that expires in the given number of days. */
+    private MainActivity homeWithCertificate(int validityDays) {
         loginClean(ZHANG);
         // Three other units are dropped from ZHANG's memberships, so only UNIT_A can give a
         // reminder row.
@@ -39,8 +45,9 @@
             server.units.removeMember(ZHANG, other);
         }
         paidOrder(ZHANG, UNIT_A, 1);
-        // Validity is set before issuing, so the certificate that is issued expires in 10 days.
-        server.certs.validityDays = 10;
+        // Validity is set before issuing, so the certificate that is issued expires in that many
+        // days.
+        server.certs.validityDays = validityDays;
         issue("123456");
         return open(MainActivity.class, intent(MainActivity.class).putExtra("intoType", 0));
     }
@@ -53,12 +60,33 @@
         return rv.getChildAt(0).findViewById(R.id.unit_cert_update_title_tv);
     }
 
+    /** Checks the reminder's wording and that its day count fits the certificate's validity. */
+    private void assertDaysLeft(int validityDays, String text) {
+        String before = "「" + NAME_A + "」的证书还有";
+        String after = "天失效，请进行更新";
+        assertTrue(text, text.startsWith(before) && text.endsWith(after));
+        String count = text.substring(before.length(), text.length() - after.length()).trim();
+        assertTrue(text, count.matches("\\d+"));
+        int days = Integer.parseInt(count);
+        // Some time passes between issuing and showing, so a count of whole days may already be
+        // one less than the validity.
+        assertTrue(text, days == validityDays || days == validityDays - 1);
+    }
+
+    @Test
+    public void reminderCountsTheDaysOfAShorterValidity() {
+        // The counts accepted for 5 days and for 10 days do not overlap, so a fixed number cannot
+        // pass both this test and the next one.
+        MainActivity m = homeWithCertificate(5);
+        assertDaysLeft(5, row(m).getText().toString());
+    }
+
     @Test
     public void reminderOpensTheRenewalPurchase() {
         MainActivity m = homeWithShortCertificate();
         TextView title = row(m);
         String text = title.getText().toString();
-        assertTrue(text, text.startsWith("「" + NAME_A + "」的证书还有") && text.endsWith("天失效，请进行更新"));
+        assertDaysLeft(10, text);
         ((View) title.getParent()).performClick();
         Intent buy = waitForStarted(m);
         assertEquals(CertBuyActivity.class.getName(), buy.getComponent().getClassName());
